The cut-in triggers misbehave when the server sends a negative count or interval. A value such as -1 for CUTinGAME, CUTinWALL or CUTinRANK shows a cut-in on every event, and a negative CUTinBACK shows a background cut-in on every start. The server already uses -1 to mean "off" for "review", so a negative value for any of these four should disable that trigger, just as 0 does today.

loadServerConfig puts every parsed integer into adWeights as it arrives. Integer.parseInt accepts a leading minus, so nothing stops the server from sending "CUTinGAME~-1". The table already treats -1 as a real signal elsewhere: "review" set to -1 turns reviews off. Four methods read cut-in frequencies from the table: tickWallCutin, checkBackCutin, tickGameCutin and tickRankCutin. Each treats only exactly 0 as "disabled" and then compares a counter or an elapsed time against the value with >=.

With a negative value, those comparisons always pass. In tickWallCutin with CUTinWALL = -1, ++cutinWallCount makes the counter 1, and 1 >= -1 is true. So every call shows a cut-in and resets the counter to 0, which is the most aggressive setting possible rather than the off switch an operator would expect. tickGameCutin and tickRankCutin behave the same way. In checkBackCutin, CUTinBACK = -1 gives a threshold of -1 * 60 * 60 * 1000L = -3,600,000 ms. Any elapsed time is at least that, so every onStart2 that gets past the canShowAd check fires a background cut-in.

The fix is to widen the existing "disabled" guard in all four methods from == 0 to <= 0. The guard already sits before the counter is touched, so a non-positive value keeps today's documented behaviour for 0: it returns early and leaves the counter alone. I could instead clamp negative values when loadServerConfig parses them. But that would change what the table stores for every key, including "review", where -1 must survive. It also belongs to the server protocol, which I do not want to touch. Treating the value at the point where each trigger interprets it keeps the meaning local and leaves the stored data unchanged.

Positive values behave exactly as before. CUTinWALL 3 still shows on the third call, CUTinGAME 5 still shows on the fifth, and CUTinBACK 2 still waits 7,200,000 ms. 0 and absent keys still disable the trigger. Under the new guard, CUTinWALL = -1 returns before incrementing, so cutinWallCount keeps whatever value it had. If the server later sends a positive value again, counting resumes from that value. That is the same thing that happens after a 0 today. The return values keep their meaning: tickGameCutin and checkBackCutin report false for a disabled trigger, as they do for 0 now. The doc comment on tickWallCutin describes the 0 case only, and the one on checkBackCutin does not mention disabling at all, so I extend them to say that zero or below disables the trigger.

A test should set each of the four keys to -1 through loadServerConfig. It should then check that repeated tickGameCutin calls and checkBackCutin return false and queue nothing, while 0 and small positive values keep their current counts. One existing expectation is that checkBackCutin returns false on a fresh controller. It still holds, because CUTinBACK is absent and reads as 0.

@@ -583,12 +583,14 @@
 	}
 
 	/**
-	 * Weight 0 disables the trigger and leaves the counter alone. With CUTinWALL 3, the third call
-	 * shows a cut-in and the count restarts, whether or not the cut-in was queued.
+	 * A weight of 0 or below disables the trigger and leaves the counter alone. With CUTinWALL 3,
+	 * the third call shows a cut-in and the count restarts, whether or not the cut-in was queued.
 	 */
 	final void tickWallCutin() {
 		int wallFrequency = getWeight("CUTinWALL");
-		if (wallFrequency == 0)
+		// A negative server value would pass the count check on every call, so it disables the
+		// trigger just as 0 does.
+		if (wallFrequency <= 0)
 			return;
 		if (++cutinWallCount >= wallFrequency) {
 			showCutinAd();
@@ -599,14 +601,15 @@
 	/**
 	 * CUTinBACK is read as hours: 2 gives 2 * 60 * 60 * 1000 = 7,200,000 ms since the last back
 	 * cut-in. lastCutinTime is reset before showCutinAd, so a failed attempt still waits a full
-	 * interval.
+	 * interval. A value of 0 or below disables the background cut-in.
 	 */
 	public boolean checkBackCutin() {
 		if (canShowAd())
 			return false;
 
 		int backCutInterval = getWeight("CUTinBACK");
-		if (backCutInterval == 0)
+		// A negative interval would make every elapsed time pass the check below.
+		if (backCutInterval <= 0)
 			return false;
 
 		if (System.currentTimeMillis() - lastCutinTime >= backCutInterval * 60 * 60 * 1000L) {
@@ -621,7 +624,8 @@
 	public boolean tickGameCutin() {
 		int gameFrequency = getWeight("CUTinGAME");
 		DebugLog.logTagged("adTrace", "countCutinGame " + cutinGameCount + " " + gameFrequency);
-		if (gameFrequency == 0)
+		// 0 or a negative server value disables the game trigger.
+		if (gameFrequency <= 0)
 			return false;
 		// The counter resets before the attempt, and the result of showCutinAd is passed back to
 		// the caller.
@@ -636,7 +640,8 @@
 	public void tickRankCutin() {
 		int rankFrequency = getWeight("CUTinRANK");
 		DebugLog.logTagged("adTrace", "showCutinAdinRank " + cutinRankCount + " " + rankFrequency);
-		if (rankFrequency == 0)
+		// 0 or a negative server value disables the rank trigger.
+		if (rankFrequency <= 0)
 			return;
 		if (++cutinRankCount >= rankFrequency) {
 			showCutinAd();
